The dodge prompt always shows the jump key as a text cap. When a player has jump bound to a mouse button, the prompt shows the game's text name for that button in the cap instead of a mouse picture. The SALVA plate already draws a small mouse with the pressed side highlighted for the attack key. DESVIE! should do the same: a mouse icon when jump is on the left or right button, and the key name as today otherwise. Players who jump with the mouse should be able to read the prompt at a glance, in the style of the salva prompt.

Today the dodge prompt gets its key label from teclaPulo, which returns the jump binding's display name as the game produces it, or the "ESPAÇO" fallback text. desvie then upper-cases it into tecla. The prompt sizes the key slot as larg(tecla) + 16, fills a 16 px tall hexagon in the ring colour at x0 + tw + gap, and writes the label in dark ink 8 px in from its left edge. Nothing in that path looks at what kind of input the key is. A mouse binding is therefore rendered as the game's text name for the button in a wide orange cap.

The salva plate already handles this. teclaAtaque inspects the attack binding's InputConstants.Key. Mouse button 0 becomes {"esq", null}, mouse button 1 becomes {"dir", null}, and anything else becomes {null, label}. tecla then draws either a 10×14 mouse with the matching half lit or a key cap with the label. The pieces for a mouse prompt exist already; the dodge prompt simply never uses them.

I don't want a second copy of the binding inspection. The attack and jump cases differ in three ways: which binding is read, whether the name is cut (the attack label is cut to 7 characters, the jump name is not), and which fallback text is used. So I plan to pull the body of teclaAtaque into a shared reader. It takes a flag choosing the jump or attack binding, a maximum length where zero means no cut, and the language key of the fallback. teclaAtaque becomes a one-line call with false, 7 and "am.cb.tecla.ataque". A new jump-key variant calls it with true, 0 and "am.tecla.espaco". Several callers use teclaAtaque and larguraTecla as they are. Both keep their names and results, so the night HUD's key still comes out identical.

There is a subtle point about where the binding is read. In the current teclaAtaque, the chain Minecraft.m_91087_().f_91066_.f_92096_ sits inside the try, so any RuntimeException from it leads to the fallback. If I passed a KeyMapping in from outside, that access would move out of the try and could throw into the caller. That is why the reader takes a boolean and picks f_92089_ or f_92096_ inside its own try, and why the new code imports KeyMapping only as a local type. The fallback stays up(texto(key)). For the jump case this equals what desvie did before, up applied to teclaPulo's texto("am.tecla.espaco"). Upper-casing inside the reader uses Locale.ROOT, the same as up, so text labels match the old ones character for character.

I keep teclaPulo and only correct its comment. It is a small public-ish helper, and the prompt no longer going through it is no reason to delete it.

In desvie, the String tecla becomes a String[] tk. The slot width becomes (tk[0] != null ? 10f : larg(tk[1])) + 16. For a text key that is exactly larg(tecla) + 16 as before, so gap, tot, x0, the box registered through lugarExato, the ring radius kw/2 + 6 + 26·(1 − ring) and kx are all unchanged. For a mouse the slot is 26 px wide, matching the mouse's fixed 10 px plus the same 16 px of room the text cap had. The text branch keeps the same hexagon at cy − 8 and the same txt call, with tk[1] instead of tecla.

The mouse branch draws a faint hexagon in the ring colour at 0.35 of the alpha, so the slot still reads as part of the prompt. Then it calls tecla at kx − 5, so the 10 px mouse centres on the ring, with cy as its vertical centre. For pulso I use the salva's 14 rad/s sine mapped into 0..1, so the lit button breathes the same way in both prompts. For aceso I pass 0 while waiting and 1 once hit is set. The lit half then goes from 0xFF8A2A, which is already the waiting ring colour, to OURO after the press, and the body warms towards cream. A light mouse body on the dark 0x100503 plate contrasts more than dark ink on orange would have, so a full-colour cap behind it isn't needed.

Two examples. With jump on the space bar, the reader gets a keyboard key and returns {null, name upper-cased}, probably "SPACE" in English. That is the string desvie built before, so the width, box and drawing come out the same as now. With jump on the left mouse button, the current code shows the game's name for that button upper-cased in an orange cap as wide as that text plus 16. With the change, tk is {"esq", null}, kw is 26, the prompt gets narrower and centres on the new tot, and a mouse appears with its left half lit, orange until the press and gold after it.

Edge cases: the middle button or extra mouse buttons are not 0 or 1, so they fall through to the name path and show text, the same as the attack key does. A blank name or any RuntimeException gives the "ESPAÇO" fallback upper-cased, as today. max 0 disables the cut, so long jump names are still shown in full rather than at 7 characters. Widening the prompt's key is not what this is about. The ESQUIVOU! half of desvie does not use the key at all and stays as it is.

I also update the class header to mention that the dodge prompt can show a mouse icon. The comment on teclaAtaque's reading rules moves onto the shared reader, reworded to cover both bindings and the optional cut.

A test could pin the pure part of the reader. It should check that attack and jump fall back to upper-cased "ATAQUE" and "ESPAÇO" texts when the binding throws, and that the cut applies only when max is positive: a 10-character name stays whole with max 0 and becomes 7 characters with max 7. For rendering, the box registered as "amanhecer_desvie" should be the same as before for a keyboard jump key, and 26 + tw + gap + 24 wide for a mouse one.

@@ -5,7 +5,8 @@
  * neither a salva in range nor a threat on screen. Otherwise it computes letterbox bar height and
  * a dimming factor and hands both to salva and desvie. Timing curves come from AmCombateHudCalc
  * and AmHudCalc, shapes from AmDesenho, and texts from language keys with the PADRAO fallbacks;
- * both panels report their boxes to the overlay frame.
+ * both panels report their boxes to the overlay frame. Like the salva's attack key, the dodge
+ * prompt draws the jump key as a mouse icon when it is bound to the left or right button.
  */
 package com.dragonminez.champions.colheita.cliente;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -229,21 +231,32 @@
     // ── Tecla de ataque (símbolo de mouse ou nome real da tecla) ────
 
     /** {lado do mouse ("esq"/"dir") ou null, rótulo da tecla ou null}. */
-    static String[] teclaAtaque() {
-        // Reads the attack key binding: mouse button 0 gives "esq", button 1 "dir", any other key
-        // its localized name in upper case, cut to 7 characters. A blank name or a
-        // RuntimeException falls back to the "ATAQUE" text.
+    static String[] teclaAtaque() { return teclaDe(false, 7, "am.cb.tecla.ataque"); }
+    /**
+     * Same shape for the jump key used by the dodge prompt: a mouse side when jump sits on the
+     * left or right button, otherwise the full upper-case key name, with the "ESPAÇO" text as
+     * fallback.
+     */
+    static String[] teclaDesvie() { return teclaDe(true, 0, "am.tecla.espaco"); }
+    /**
+     * Reads the jump binding when pulo is set, the attack binding otherwise: mouse button 0 gives
+     * "esq", button 1 "dir", any other key its localized name in upper case, cut to max
+     * characters when max is positive. A blank name or a RuntimeException falls back to the
+     * upper-cased text of chavePadrao.
+     */
+    static String[] teclaDe(boolean pulo, int max, String chavePadrao) {
         try {
-            InputConstants.Key k =
-                    Minecraft.m_91087_().f_91066_.f_92096_.getKey();
+            KeyMapping km = pulo ? Minecraft.m_91087_().f_91066_.f_92089_
+                    : Minecraft.m_91087_().f_91066_.f_92096_;
+            InputConstants.Key k = km.getKey();
             if (k.m_84868_() == InputConstants.Type.MOUSE
                     && k.m_84873_() == 0) return new String[]{"esq", null};
             if (k.m_84868_() == InputConstants.Type.MOUSE
                     && k.m_84873_() == 1) return new String[]{"dir", null};
-            String s = Minecraft.m_91087_().f_91066_.f_92096_.m_90863_().getString().toUpperCase(Locale.ROOT);
-            if (!s.isBlank()) return new String[]{null, s.length() > 7 ? s.substring(0, 7) : s};
+            String s = km.m_90863_().getString().toUpperCase(Locale.ROOT);
+            if (!s.isBlank()) return new String[]{null, max > 0 && s.length() > max ? s.substring(0, max) : s};
         } catch (RuntimeException ignored) {}
-        return new String[]{null, up(texto("am.cb.tecla.ataque"))};
+        return new String[]{null, up(texto(chavePadrao))};
     }
     /**
      * Mouse icon is a fixed 10 px; a key cap is its label width plus 3 px each side, never under
@@ -588,14 +601,17 @@
         AmHudCalc.Qte q = AmHudCalc.qte(idade, dur, hit == null ? Double.NaN : hit);
         // 70% of screen height, but kept at least 44 px above the bottom bar.
         float cx = GW / 2f, cy = Math.min(GH * 0.70f, GH - barra - 44);
-        String T = up(texto("am.qte.desvie")), tecla = up(teclaPulo());
+        String T = up(texto("am.qte.desvie"));
+        // Mouse side or upper-case jump key name, read the same way as the salva's attack key.
+        String[] tk = teclaDesvie();
 
         if (q.aberto() && q.alfa() > 0.003) {
             double a = q.alfa() * esm, z = q.zoom();
             // Scale is GW/170, larger than the salva's GW/220, at least 2.
             float esc = Math.max(2, Math.round(GW / 170));
             float tw = larguraTitulo(T, esc), th = alturaTitulo(esc);
-            float kw = larg(tecla) + 16, gap = 8, tot = tw + gap + kw;
+            // A mouse takes its fixed 10 px, a key cap its label width; both get 16 px of room.
+            float kw = (tk[0] != null ? 10f : larg(tk[1])) + 16, gap = 8, tot = tw + gap + kw;
             float x0 = cx - tot / 2f, y0 = cy - th / 2f;
             // Registers the same box the plate below is drawn in, without moving it.
             lugarExato("amanhecer_desvie", (int) (x0 - 12), (int) (y0 - 7),
@@ -614,8 +630,15 @@
             // Fill opens over 0.16 s and rails over 0.12 s; brilho -1 leaves out the shine.
             placa(g, x0 - 12, y0 - 7, tot + 24, th + 14, 7, AmDesenho.argb(0x100503, 0.70),
                     AmDesenho.argb(0xFF5A2A, 0.55), 0xFF5A2A, ent, AmCombateHudCalc.eout(idade / 0.12), -1, 0, a);
-            AmDesenho.poligono(g, AmDesenho.hexagono(x0 + tw + gap, cy - 8, kw, 16, 4), AmDesenho.argb(corRing, a));
-            txt(g, tecla, x0 + tw + gap + 8, cy - 4, 0x101B27, a, 1f);
+            if (tk[0] != null) {
+                // Mouse on a faint slot, centred on the ring; the lit button pulses like the
+                // salva's and turns gold once the dodge is pressed.
+                AmDesenho.poligono(g, AmDesenho.hexagono(x0 + tw + gap, cy - 8, kw, 16, 4), AmDesenho.argb(corRing, a * 0.35));
+                tecla(g, tk, kx - 5f, cy, a, 0.5 + 0.5 * Math.sin(agora / 1000.0 * 14.0), hit == null ? 0 : 1);
+            } else {
+                AmDesenho.poligono(g, AmDesenho.hexagono(x0 + tw + gap, cy - 8, kw, 16, 4), AmDesenho.argb(corRing, a));
+                txt(g, tk[1], x0 + tw + gap + 8, cy - 4, 0x101B27, a, 1f);
+            }
             // Passing pin 1, pout 0 and brilho -1 takes titulo's single-draw path.
             titulo(g, T, x0, y0 + 1, esc, 0xFFF2E2, 0xFF5A2A, 0xFF3A1A, a, 1, 0, -1, 0);
             g.m_280168_().m_85849_();
@@ -651,6 +674,7 @@
 
     /**
      * Jump key name as the game gives it, not truncated, with the "ESPAÇO" text as fallback.
+     * The dodge prompt itself reads teclaDesvie, which also recognises mouse buttons.
      */
     static String teclaPulo() {
         try {
